Rows for gods, Gita chapters and search results leave an empty gap when an entry has no secondary text. A god without an English mantra, a chapter without a translation, meaning or summary, and a search result without a description all still take up the height of the missing line. For a selected chapter without a summary, the spacing above it appears as well. These rows look broken next to complete ones. A secondary text that is empty or only whitespace should take no room in its row, while entries that have the text keep looking exactly as they do today.

The rows put their secondary texts on screen unconditionally. The god row passes `item.mantra?.english.orEmpty()` straight to `Text`, the chapter row does the same with `item.translation`, `item.meaning?.en.orEmpty()` and, when selected, `item.summary?.en.orEmpty()`, and the search row passes `item.description`. The `orEmpty()` calls protect against a missing mantra, meaning or summary, but they turn it into an empty string and not into the absence of a line. A Compose `Text` given an empty string is still laid out with the height of one line in its style, so the missing content shows up as a gap.

The comment in the god row says that an empty line is shown rather than failing. Not failing is right and has to stay, but the empty line is only a side effect of how the null is avoided, and it serves no reader. In the chapter row the gap is more awkward, because the meaning stands between the translation and the verse count, so a chapter without it gets a hole in the middle of its text. That comment becomes false once the gap is gone, so it has to be reworded.

Take a god whose `mantra` is null. Today the expression gives "", and the column holds the name in h6 followed by a body2 line with nothing in it. With the new lines the same "" reaches a helper that checks `text.isNotBlank()`, gets false and emits nothing, so the column holds the name alone. If the English mantra is "Om", the check is true and the text is drawn in `colorAccent` with body2, as it is now.

The summary is the worst case. For a selected chapter whose `summary` is null, the present block draws an empty body1 line with `Modifier.padding(top = 8.dp)`, so tapping the chapter grows the row by that line plus 8 dp and reveals nothing. The padding therefore has to disappear together with the text. Passing it as the modifier of the same conditional `Text` achieves that, whereas a separate `Spacer` would need a condition of its own. The comparison `selected.value == item` stays as it is, and selection itself is not touched.

I could wrap each call in its own `if`, but that means five copies of one rule, with the nullable expressions either evaluated twice or held in extra locals. All five texts already share `colorAccent` and differ only in style, in one padding and in one line limit. One private composable that takes the text, the style, an optional modifier and an optional `maxLines` fits that well, and the rule then lives in a single place. It needs an import for `TextStyle`, which belongs to the Compose libraries the file already relies on.

I choose `isNotBlank` over `isNotEmpty` because a string of spaces leaves the same visible hole as an empty one. A text that merely starts or ends with spaces is passed on untouched, since I only test it and do not trim it. The default for `maxLines` is `Int.MAX_VALUE`, the same as `Text` uses, so the mantra, translation, meaning and summary stay unlimited, and the search description passes its present limit of 3 explicitly.

Titles keep going directly to `Text`, because a row without a title is a different problem and hiding the title would only disguise it. The verse count stays too, since its string always contains the word "verses" and so can never be blank. The public composables keep their parameters, so callers need no change.

A Compose test should pin down both sides. With a filled mantra, translation, meaning, summary and description, each text must still be found in its row. With a null or whitespace-only value, the row must contain no node for it. For the chapter, a useful check is that selecting one without a summary leaves its height the same as when it is not selected, since that covers the 8 dp as well as the line. A long search description should still stop at three lines.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.renmerix.khatri.laxminarayanamandir.android.R
 import com.renmerix.khatri.laxminarayanamandir.android.Utility
@@ -73,9 +74,8 @@
         Spacer(modifier = Modifier.width(16.dp))
         Column {
             Text(text = item.name, color = colorPrimary, style = MaterialTheme.typography.h6)
-            // A god without a mantra, or a mantra without English text, shows an empty line rather
-            // than failing.
-            Text(text = item.mantra?.english.orEmpty(), color = colorAccent, style = MaterialTheme.typography.body2)
+            // A god without a mantra, or a mantra without English text, shows the name alone.
+            AddSecondaryText(text = item.mantra?.english.orEmpty(), style = MaterialTheme.typography.body2)
         }
     }
     // The divider sits outside the Row, so it is not part of the clickable area, and it is inset
@@ -102,18 +102,19 @@
         // For example, chapter_number 2 and name "Sankhya Yoga" give "2. Sankhya Yoga", and
         // verses_count 72 below gives "72 verses".
         Text(text = "${item.chapter_number}. ${item.name}", color = colorPrimary, style = MaterialTheme.typography.h6)
-        Text(text = item.translation, color = colorAccent, style = MaterialTheme.typography.subtitle1)
-        Text(text = item.meaning?.en.orEmpty(), color = colorAccent, style = MaterialTheme.typography.body2)
+        AddSecondaryText(text = item.translation, style = MaterialTheme.typography.subtitle1)
+        AddSecondaryText(text = item.meaning?.en.orEmpty(), style = MaterialTheme.typography.body2)
         Text(text = "${item.verses_count} verses", color = colorAccent, style = MaterialTheme.typography.caption)
         // Reading selected.value here recomposes the row when the selection changes. The check
         // uses ==, so GitaChapterContent's own equality decides which row expands to show its
         // summary.
         if (selected.value == item) {
-            Text(
+            // The padding belongs to the text, so a chapter without a summary does not grow when
+            // it is selected.
+            AddSecondaryText(
                 text = item.summary?.en.orEmpty(),
+                style = MaterialTheme.typography.body1,
                 modifier = Modifier.padding(top = 8.dp),
-                color = colorAccent,
-                style = MaterialTheme.typography.body1,
             )
         }
     }
@@ -152,7 +153,7 @@
                 color = colorPrimary,
                 style = MaterialTheme.typography.h6,
             )
-            Text(text = item.description, color = colorAccent, style = MaterialTheme.typography.body2, maxLines = 3)
+            AddSecondaryText(text = item.description, style = MaterialTheme.typography.body2, maxLines = 3)
         }
         // Share is a separate click target inside the row, so tapping it does not also open the
         // link.
@@ -177,6 +178,22 @@
     )
 }
 
+/**
+ * A text below a row's title, in the accent colour. A blank text is left out altogether, together
+ * with the padding in its modifier, because an empty Text would still take the height of a line.
+ */
+@Composable
+private fun AddSecondaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    if (text.isNotBlank()) {
+        Text(text = text, modifier = modifier, color = colorAccent, style = style, maxLines = maxLines)
+    }
+}
+
 @Composable
 private fun AddDivider(hasNext: Boolean) {
     // When hasNext is false, as for the last row, no divider is drawn.
